The wallet statement screen treats the month only as a string that is rebuilt and then forgotten. The picker always opens on today, not on the month being shown. A rotation or other recreation throws the chosen month away and reloads the current one. On first open, the month label shows nothing sensible until the server answers. Months in the future can be picked, although they cannot have records yet. The chosen month should behave as real screen state: it survives recreation, the picker opens on it, the label matches it from the start, and future months are refused with a message.

Today the activity keeps a single piece of month state, the `select_time` string in "year-month" form. `initViewsAndEvents` always builds it from `Calendar.getInstance()`: the year, a dash, and the month index plus one, with no zero padding. It then asks the presenter for that month. A pick in the year-month `DatePicker` overwrites `select_time` with the picker's year and month strings, sets `tv_month` to "<month>月" and requests again. Nothing else remembers which month is on screen.

Several visible gaps follow from that. First, `click()` calls `picker.setSelectedDate(new Date())`, so even after the user has moved to an older month, the picker opens on the current one. To step back one more month, they have to scroll from today again. Second, the activity has no instance state handling at all. When the activity is recreated, for example on rotation, `initViewsAndEvents` probably runs again from the base class's creation path and unconditionally recomputes the current month, so the user's choice is silently replaced. Third, `initViewsAndEvents` never sets `tv_month`. Until the first response arrives, the label shows whatever the layout holds. Fourth, the picker's range runs up to 2050, and `onDatePicked` accepts any pick, so a month after the current one can be requested even though it cannot have records.

The cure is to keep the selected month as two integers next to `select_time`: `selectYear`, and `selectMonth` counted from 1, both 0 before anything is chosen. From these the activity can build the picker's starting date, compare against today, write the label, and save and restore state. I keep `select_time` itself exactly as it is produced today. The string goes to the presenter and probably to the server. On start it is still built by concatenating the ints, so the current month still yields an unpadded value such as "2024-3". On a pick it is still `year+"-"+month` from the picker's own strings. I deliberately do not rebuild it from the parsed ints after a pick. If the picker hands back a padded "03", rebuilding would turn "2024-03" into "2024-3" and change what the server receives.

For recreation I override `onSaveInstanceState` to put `select_time`, `selectYear` and `selectMonth` into the bundle under three private keys. To restore them before `initViewsAndEvents` runs, I override `onCreate` and read the saved bundle before calling `super.onCreate`. Instance fields are already initialised at that point, so assigning them first is safe, and the base class probably calls `initViewsAndEvents` from its own `onCreate`. Both overrides are declared `public`. That is legal whether the base class keeps them `protected` or has widened them, so compilation does not depend on a detail of the base class I would otherwise have to check.

`initViewsAndEvents` then computes the current month only when nothing was restored, which is when either int is 0 or `select_time` is empty. In every case it sets `tv_month` to `selectMonth+"月"` before calling `mPresenter.getRecordMoney(select_time)`. The label format is the same one a pick already uses, so the screen looks consistent from the start. When the response arrives, `getRecordMoneySuccess` still replaces the label with `response.getTime()` as before. I only mend the comment there, because the "<month>月" text is now set on start and on restore as well as on a pick. The empty-list branch needs no change. For an empty month the label now keeps the correct "<month>月" text in every path, whereas before, on first open, it could stay at the layout's placeholder.

The picker's starting point comes from a small helper. Before any selection it returns `new Date()`, exactly as today. Otherwise it takes a cleared `Calendar`, sets it to `selectYear`, `selectMonth - 1` and day 1, and returns that date. Clearing first avoids inheriting the current time of day, and day 1 avoids month overflow. For example, on the 31st, setting February without clearing the day could roll into March.

In `onDatePicked` I parse the two strings with `Integer.parseInt`. A picker that pads months still parses, since "03" gives 3. If the text is ever not numeric, I log the exception with `LogUtils.e`, the same way the file already reports failures in `getRecordMoneySuccess`, and leave the state untouched. Next comes the future check. Another helper compares the pick against `Calendar.getInstance()`: a later year, or the same year with a later month, counts as future. In that case the activity calls its own `showMessage`, which raises a toast, and returns. Nothing is requested, and the label, `select_time` and the ints all stay on the month already shown. Only a valid pick updates the ints and then runs the original three lines.

I considered the alternatives the code itself suggests. One is to narrow `picker.setRange` so the end year stops at today. That still allows the later months of the current year, and I do not want to lean on other range methods of the picker class without checking them. Another is to store only `select_time` and parse it back when needed. That works for the unpadded start value but ties every later use to the string's exact shape. Keeping plain ints alongside the string keeps the request text untouched and the comparisons simple.

An example: on first open in March 2024, today's code requests "2024-3" and leaves `tv_month` unset until the answer arrives. With the change, the request is the same "2024-3", and the label reads "3月" immediately. If the user then picks 2023 and "11", both versions request "2023-11" and set "11月". After a rotation, though, today's code goes back to "2024-3", while the new code restores and requests "2023-11" again. Opening the picker then shows November 2023 instead of March 2024.

Second example: in March 2024 the user picks 2024 and "05". Today the activity requests "2024-05", sets "05月", and then probably shows zero totals and a hidden list. With the change, the user sees the toast "不能选择未来的月份". No request is made, and the screen keeps showing March. Picking 2024 and "03" is not after the current month, so it goes through as before.

Edge cases: a bundle saved by this version but missing a key falls back to the defaults of "" and 0. That triggers the current-month path, so a partially restored state never sends an empty string to the presenter. The year boundary works through the year comparison, so in January 2025, December 2024 is allowed and February 2025 is refused. The file's header comment and the `select_time` field comment both describe the old behaviour, where a pick always replaced the month and every start began from today. I mend both so they mention restoration and the refusal of future months.

A test should pin down several things. After `initViewsAndEvents`, the presenter receives the current "year-month" string without padding, and `tv_month` reads "<month>月". A future pick leaves the presenter uncalled and the three fields unchanged. A past pick passes the picker's strings through verbatim. Saving and recreating the activity requests the previously chosen month. The picker's starting date, after a selection, is the first day of that month.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's income, expenditure and record list, fetched through the injected presenter by
- * a "year-month" string. initViewsAndEvents attaches the adapter and requests the current month. A
- * pick in the date picker replaces select_time and requests again. The presenter answers through
+ * a "year-month" string. initViewsAndEvents attaches the adapter and requests the selected month,
+ * which is the current month unless one was restored after the activity was recreated. A pick in
+ * the date picker replaces select_time and requests again, unless the picked month lies after the
+ * current one, in which case it is refused with a message. The presenter answers through
  * getRecordMoneySuccess, which hides the list for a month with no records and shows it again when
  * records arrive.
  */
@@ -41,12 +43,40 @@
     @BindView(R.id.act_my_wallet_flowing_water_listview)
     ListView listview;
 
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_SELECT_YEAR = "select_year";
+    private static final String KEY_SELECT_MONTH = "select_month";
+
     private FlowingWaterAdapter flowingWaterAdapter;
     /**
-     * The month last requested, in "year-month" form. It is reset on start and on every pick, just
-     * before each presenter call.
+     * The month last requested, in "year-month" form. It is set on start unless restored after the
+     * activity was recreated, and on every accepted pick, just before each presenter call.
      */
     String  select_time ="";
+    /** Year of the month last requested, or 0 before the first request. */
+    private int selectYear = 0;
+    /** Month of the month last requested, counted from 1, or 0 before the first request. */
+    private int selectMonth = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the month chosen before the activity was recreated, so initViewsAndEvents
+        // requests it again instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            select_time = savedInstanceState.getString(KEY_SELECT_TIME, "");
+            selectYear = savedInstanceState.getInt(KEY_SELECT_YEAR, 0);
+            selectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TIME, select_time);
+        outState.putInt(KEY_SELECT_YEAR, selectYear);
+        outState.putInt(KEY_SELECT_MONTH, selectMonth);
+    }
 
     @Override
     public void initInjector() {
@@ -70,10 +100,16 @@
         // it new data.
         flowingWaterAdapter = new FlowingWaterAdapter(this);
         listview.setAdapter(flowingWaterAdapter);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the + 1. The month is not zero padded, so a month
-        // index of 2 gives a month part of "3".
-        select_time = (c.get(Calendar.YEAR))+"-"+(c.get(Calendar.MONTH) + 1);
+        if (selectYear == 0 || selectMonth == 0 || select_time.isEmpty()) {
+            Calendar c = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, hence the + 1. The month is not zero padded, so a month
+            // index of 2 gives a month part of "3".
+            selectYear = c.get(Calendar.YEAR);
+            selectMonth = c.get(Calendar.MONTH) + 1;
+            select_time = selectYear+"-"+selectMonth;
+        }
+        // The label shows the selected month at once instead of waiting for the first response.
+        tv_month.setText(selectMonth+"月");
         mPresenter.getRecordMoney(select_time);
     }
 
@@ -91,7 +127,7 @@
             // Only the first element is used.
             RecordMoneyResponse response = list.get(0);
             // The label is taken from the response's time and replaces the "<month>月" text set
-            // when a month was picked.
+            // on start, on restore or when a month was picked.
             tv_month.setText(response.getTime());
             tv_income_money.setText("收入 ¥ "+response.getGet_total());
             tv_expenditure_money.setText("支出 ¥ "+response.getPay_total());
@@ -108,14 +144,31 @@
     @OnClick(R.id.act_my_wallet_flowing_water_iv_select_time)
     void click() {
         DatePicker picker = new DatePicker(this, DatePicker.Mode.YEAR_MONTH);
-        // Only years from 1990 to 2050 can be chosen, and the picker opens on the current month.
+        // Only years from 1990 to 2050 can be chosen, and the picker opens on the selected month.
         picker.setRange(1990, 2050);
         picker.setTextColor(Color.parseColor("#FF5965"));
         picker.setLineColor(Color.parseColor("#FF5965"));
-        picker.setSelectedDate(new Date());
+        picker.setSelectedDate(selectedMonthDate());
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
+               int pickedYear;
+               int pickedMonth;
+               try {
+                   pickedYear = Integer.parseInt(year);
+                   pickedMonth = Integer.parseInt(month);
+               } catch (NumberFormatException e) {
+                   LogUtils.e(e.toString());
+                   return;
+               }
+               // Months after the current one have no records yet, so they are refused and the
+               // shown month stays as it is.
+               if (isAfterCurrentMonth(pickedYear, pickedMonth)) {
+                   showMessage("不能选择未来的月份");
+                   return;
+               }
+               selectYear = pickedYear;
+               selectMonth = pickedMonth;
                // select_time and the label are updated at once, before the response arrives.
                select_time = year+"-"+month;
                 tv_month.setText(month+"月");
@@ -125,6 +178,28 @@
         picker.show();
     }
 
+    /**
+     * The first day of the selected month, used to open the picker on it. Falls back to today
+     * before any month has been selected.
+     */
+    private Date selectedMonthDate() {
+        if (selectYear == 0 || selectMonth == 0) {
+            return new Date();
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectYear, selectMonth - 1, 1);
+        return c.getTime();
+    }
+
+    /** Whether the given month, counted from 1, lies after the current month. */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     @Override
     public void showLoading(String message) {
         // The message argument is ignored and the default wait dialog is shown.
